A RouteEntry made from a fragment class and arguments keeps the very Bundle it is given. If the caller later changes that Bundle, say to reuse it for the next route, the entry already recorded changes with it: going back opens the wrong route, and a different route can pass for the recorded one and overwrite its saved state. An entry should keep its arguments as they were when it was made, including Bundles nested inside them. Null arguments stay null, and an entry and the fragment it builds should go on sharing one Bundle as today.

The constructor that takes a fragment class and a Bundle stores the reference it receives. From then on the entry and whoever built the Bundle hold the same mutable object, and nothing tells the entry when it is written to. That sits badly with what the class comment promises, which is that a whole tree of routes can be rebuilt as it was. An entry can only do that if its record of the route stays put after it is made.

The simplest failure is a reused Bundle. Take a Bundle holding id = 1, make an entry from it, put id = 2 into the same Bundle and make a second entry. Today both entries point at that one object, so both say id = 2, and calling fragment() on the first one builds the route for 2. With the arguments copied at construction, the first entry still holds id = 1 and the second holds id = 2.

createChild suffers in a less obvious way, because it decides by comparing child.arguments with the arguments passed in. Suppose the child entry was made from a Bundle with id = 1, and the caller changes it to id = 2 and calls createChild with the same class again. The comparison is now between an object and itself, so it finds no difference and the existing child is returned for a route it was never made for. detachChild then writes savedState on whatever entry it gets back, so the state of route 2 lands on the entry of route 1. With a copy in the child, the comparison sees 1 against 2 and createChild takes the branch that returns a separate entry.

The constructor is the right place for the copy. Both branches of createChild that make an entry go through it, as does any code that constructs an entry with a class directly, so one point covers them all. Asking callers to copy before they hand a Bundle over would leave the same trap open for the next one who forgets.

A plain new Bundle(bundle) copies only the top level. If the arguments carry another Bundle under some key, the copy would still point at the caller's nested object, and a later write there would reach the entry just as before. So the copy walks the keys and replaces each nested Bundle with its own copy, to any depth. Bundle.deepCopy() would do this and more, but it only exists from API level 26, and I do not know that the app can assume that. I stop at Bundles: arrays, lists and Parcelables inside the arguments remain shared, and the comment on the copying method should say so plainly.

I considered copying in fragment() as well and decide against it. There the fragment is given the entry's own Bundle, so a route that writes into its arguments, for example to drop a value it has used up, keeps its entry in step. If fragment() handed out a copy, such a route would stop matching its entry: createChild would return an unlinked one when the route is detached, and its state would be lost. BaseRouteFragment also compares a route's arguments with entry.arguments, and that check would start to differ too. A short comment at that call should keep someone from "completing" the copying later.

Null needs care, since new Bundle(null) is not a usable copy and a route without arguments is perfectly ordinary. The copy therefore returns null for null, and such an entry still passes null to setArguments. The arguments field is public and stays assignable; a Bundle assigned to it directly is kept as it is, which the field comment should mention.

Two consequences deserve a look. Code that fills a Bundle after making the entry and expects the entry to follow will no longer get that; it has to write to entry.arguments instead. And because nested Bundles become distinct objects, Utilities.bundlesEqual has to compare them by content. It probably does, but that should be checked, because Bundle itself does not define equality by content.

Tests should pin down that changing the source Bundle, at the top level and in a nested Bundle, leaves entry.arguments untouched; that null stays null; that createChild with a Bundle changed from id = 1 to id = 2 returns an entry other than the existing child; that equal arguments still return the existing child; and that fragment().getArguments() is the same object as entry.arguments.

@@ -10,6 +10,10 @@
  * In a host's back stack an entry stands for one route fragment: its class and arguments, the
  * state it left when it was detached, and the entry of its child route, so that a whole tree of
  * routes can be rebuilt as it was.
+ * <p>
+ * The arguments are those the route had when its entry was made: the entry takes a copy, so a
+ * caller may go on using its own Bundle, for the next route for example, without changing a route
+ * that is already recorded.
  */
 public class RouteEntry
 {
@@ -17,6 +21,10 @@
     public String url;
     public RouteTarget target;
     public Class<? extends BaseRouteFragment> fragmentClass;
+    /**
+     * The entry's own copy of the arguments it was made with, or null. It is shared only with the
+     * fragments the entry builds. A Bundle assigned here directly is kept as it is, not copied.
+     */
     public Bundle arguments;
     public Fragment.SavedState savedState;
     public RouteEntry child;
@@ -28,10 +36,33 @@
         this.target = target;
     }
 
+    /**
+     * An entry for a route of this class. The arguments are copied, so later changes to the
+     * caller's Bundle do not reach the entry; null stays null.
+     */
     public RouteEntry(Class<? extends BaseRouteFragment> fragmentClass, Bundle arguments)
     {
         this.fragmentClass = fragmentClass;
-        this.arguments = arguments;
+        this.arguments = snapshot(arguments);
+    }
+
+    /**
+     * A copy of the bundle in which nested Bundles are copied too, or null for null. Other values
+     * (arrays, lists, Parcelables) are shared with the original.
+     */
+    private static Bundle snapshot(Bundle bundle)
+    {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -53,6 +84,8 @@
         if (child == null) {
             child = new RouteEntry(fragmentClass, arguments);
         } else if (child.fragmentClass != fragmentClass || !Utilities.bundlesEqual(child.arguments, arguments)) {
+            // child.arguments is the entry's own copy, so a Bundle the caller has changed since
+            // the child entry was made is seen as another route here
             return new RouteEntry(fragmentClass, arguments);
         }
         return child;
@@ -65,6 +98,8 @@
     {
         try {
             BaseRouteFragment fragment = fragmentClass.newInstance();
+            // not a copy: what the route writes into its arguments belongs to its entry, and the
+            // route must still match the entry when it is detached
             fragment.setArguments(arguments);
             fragment.setInitialSavedState(savedState);
             return fragment;
